The in-memory cookie store ignores cookie lifetimes entirely. A server that deletes a cookie by resending it with Max-Age=0 only replaces it with an empty-valued copy that keeps being sent. A cookie whose Max-Age has run out is still handed back by get and getCookies for as long as the store lives. The store should honour expiry. A cookie that is already expired when added should just remove its namesake. Expired cookies should never be returned. A long-running owner also needs a public `removeExpired()` call to sweep the whole store at once.

Today `add` looks up or creates the copy-on-write list for the URI and removes any stored cookie with the same name. It then appends the new cookie unconditionally. `get` returns the stored list as it is, and `getCookies` concatenates every list. No method ever looks at `getMaxAge` or `hasExpired`, and the header comment says as much: "with no expiry handling". The store only forgets a cookie when `remove` or `removeAll` is called explicitly or when `add` replaces it with a same-named cookie.

That breaks the usual deletion idiom. Suppose "session=abc" is stored under a URI and the server answers with "session=" and Max-Age=0. The name loop in `add` drops "session=abc" and then appends the new cookie. `get(uri)` now returns one cookie, "session" with an empty value, and the HTTP engine checks `get(uri).isEmpty()` and iterates that list to build its request. So it keeps sending a cookie the server asked it to forget. Under the new lines the same `add` still drops "session=abc", but `hasExpired()` is true for a max-age of 0, so nothing is appended and `get(uri)` returns an empty list.

The second case is a cookie that was live when stored and runs out later. Take a cookie with max-age 60. `HttpCookie.hasExpired` compares the whole seconds since the object was created with the max-age, so it is still live at 60 seconds and expired at 61. Today `get` returns it at 61 seconds and at any time after. With the change, `get` purges the list before returning it, so at 61 seconds the caller gets an empty list. A session cookie with max-age -1 never reports expired and stays as it is today.

I rely on `HttpCookie.hasExpired()` rather than doing my own arithmetic on `getMaxAge()`. It is the standard library's notion of expiry. It already treats 0 as "expired now" and negative values as session cookies. It is anchored on the creation time the cookie object carries, which is probably the moment the parser built it from the response header. Keeping my own timestamp per stored cookie would duplicate that and would reset the clock whenever a cookie is moved between URIs.

There are two broad ways to do the purging. One is a background timer. The other is lazy purging on read. The store has no lifecycle hooks and no close method, so a timer thread would outlive its owner. Lazy purging fits the class better: `get` and `getCookies` drop expired entries from the lists before handing anything out. For owners that hold the store for a long time and rarely read some URIs, a public `removeExpired()` sweeps every list on demand. It returns a boolean as `removeAll` does, true when at least one cookie was dropped.

I also considered filtering expired cookies into a fresh list in `get` instead of removing them from the stored one. But `get` deliberately returns the stored list itself, with the comment that changes to it change the store. Callers iterate it and then call `remove(uri, cookie)` for entries they reject, so I keep returning the live list and purge it in place. The purge uses the same pattern as the name loop in `add`: iterate the copy-on-write snapshot and call `remove` on the list. This cannot throw a concurrent modification error.

Concurrency needs care here. `CopyOnWriteArrayList.remove(Object)` removes by `equals`, and `HttpCookie.equals` compares name, domain and path, not value or lifetime. Suppose an unsynchronized purge took a snapshot containing an expired cookie X. Then a concurrent `add` could replace X with a fresh cookie Y that has the same name, domain and path. The purge's later `remove(X)` would then delete Y. So the private purge helper is `synchronized`. The public sweep and `getCookies` become `synchronized` too, which makes the purge and the replacement in `add` mutually exclusive. Java monitors are reentrant, so calls from the already synchronized `add` and `get` are fine. `getURIs`, `remove` and `removeAll` stay unsynchronized as they are now.

In `add`, the expired check comes after the name loop, so an expired cookie still removes its namesake. That is exactly the deletion semantics wanted. I also run the purge on the URI's list at the end of `add`, so a write does not leave stale neighbours behind. When the URI was unknown, `add` still registers an empty list even if the incoming cookie is expired and not kept. That matches what `get` already does for unknown URIs, and `getURIs` keeps listing such URIs. The sweep does not unregister URIs whose lists end up empty either. Doing so would change what `getURIs` reports and could pull a list out from under a caller still holding it from `get`.

`getCookies` now casts each value to `CopyOnWriteArrayList` so it can purge it, so the field comment listing which methods cast needs updating. The class javadoc and the file header also need to say that expired cookies are dropped. The remark that a cookie stored under two URIs appears twice still holds, since only expired entries are left out. `remove(uri, cookie)` is left alone. Removing an expired cookie explicitly still works if the purge has not reached it yet, and returns false if it has. `addCookies` needs no change because it funnels through `add`.

One subtlety concerns cookies a caller appends directly to the list returned by `get`. Those are purged by the same rules on the next read, which is consistent with treating that list as the store's own.

Callers see only a few differences. An expired cookie passed to `add` no longer shows up afterwards. Lists returned by `get` and `getCookies` lose cookies whose time is up. The new `removeExpired()` exists. Everything the HTTP engine does today still compiles: `get`, `remove` and `addCookies` keep their signatures and raw types. The engine's loop of `get` followed by `remove` behaves the same for live cookies.

Tests should pin down several things. Adding a cookie with max-age 0 under a URI that holds a same-named cookie leaves `get(uri)` empty while `getURIs()` still lists the URI. Adding a max-age-0 cookie to an unknown URI stores nothing. A cookie with max-age 1 is returned immediately but is gone from `get`, `getCookies` and the result of a sweep after sleeping a little over two seconds. In that case `removeExpired()` returns true once and false on a second call. Session cookies with max-age -1 survive all of these. A same-named live cookie added after an expired one is never lost to a purge.

@@ -1,8 +1,10 @@
 /*
- * Keeps cookies in memory per URI as a java.net CookieStore, with no expiry handling. add and get
- * create a copy-on-write list for a URI the first time it is seen. add first drops any stored
- * cookie with the same name, so each URI holds one cookie per name. addCookies feeds a list
- * through add.
+ * Keeps cookies in memory per URI as a java.net CookieStore. add and get create a copy-on-write
+ * list for a URI the first time it is seen. add first drops any stored cookie with the same name,
+ * so each URI holds one cookie per name. A cookie that has already expired when it is added is
+ * not stored, so it only deletes its namesake. Cookies that expire later are purged by get and
+ * getCookies before they hand anything out, and removeExpired sweeps every URI on demand.
+ * addCookies feeds a list through add.
  */
 package cookie;
 
@@ -19,12 +21,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * In-memory cookie store keeping one cookie list per URI.
+ * In-memory cookie store keeping one cookie list per URI and dropping cookies once they expire.
  */
 public class MemoryCookieStore implements CookieStore {
 
 	/**
-	 * Values are always CopyOnWriteArrayList, because add, get and remove cast them to that type.
+	 * Values are always CopyOnWriteArrayList, because add, get, getCookies, remove and
+	 * removeExpired cast them to that type.
 	 */
 	private Map cookiesByUri = new ConcurrentHashMap();
 	
@@ -55,7 +58,12 @@
 				cookies.remove(existingCookie);
 			}
 		}
-		cookies.add(cookie);
+		// A cookie that has already expired, such as one sent with Max-Age=0 to delete its
+		// namesake, is not kept; the loop above has already removed the cookie it replaces.
+		if (!cookie.hasExpired()) {
+			cookies.add(cookie);
+		}
+		purgeExpired(cookies);
 	}
 
 	/* (non-Javadoc)
@@ -64,11 +72,14 @@
 	@Override
 	public synchronized List get(URI uri) {
 		// An unknown URI gets an empty list registered, so getURIs then lists it. The stored list
-		// itself is returned, so changes to it change the store.
+		// itself is returned, so changes to it change the store. Expired cookies are purged from
+		// it first, so the caller only sees live ones.
 		CopyOnWriteArrayList cookies = (CopyOnWriteArrayList) cookiesByUri.get(uri);
 		if (cookies == null) {
 			cookies = new CopyOnWriteArrayList();
 			cookiesByUri.put(uri, cookies);
+		} else {
+			purgeExpired(cookies);
 		}
 		return cookies;
 	}
@@ -77,13 +88,15 @@
 	 * @see java.net.CookieStore#getCookies()
 	 */
 	@Override
-	public List getCookies() {
+	public synchronized List getCookies() {
 		Collection values = cookiesByUri.values();
 		List cookies = new ArrayList();
 
-		// A cookie stored under two URIs appears twice in the result.
+		// A cookie stored under two URIs appears twice in the result. Expired cookies are purged
+		// from each list before it is copied.
 		for (Iterator it = values.iterator(); it.hasNext();) {
-			List cookieList = (List) it.next();
+			CopyOnWriteArrayList cookieList = (CopyOnWriteArrayList) it.next();
+			purgeExpired(cookieList);
 			cookies.addAll(cookieList);
 		}
 		return cookies;
@@ -119,4 +132,37 @@
 		cookiesByUri.clear();
 		return true;
 	}
+
+	/**
+	 * Purges expired cookies under every URI, for owners that want to free them without waiting
+	 * for the next get or getCookies. URIs stay registered even when their list ends up empty.
+	 *
+	 * @return true if at least one cookie was removed
+	 */
+	public synchronized boolean removeExpired() {
+		int removed = 0;
+		for (Iterator it = cookiesByUri.values().iterator(); it.hasNext();) {
+			removed += purgeExpired((CopyOnWriteArrayList) it.next());
+		}
+		return removed > 0;
+	}
+
+	/**
+	 * Drops every cookie in the list whose lifetime has run out. Runs under the store lock,
+	 * because the list removes by equals, and a concurrent add could otherwise put an equal, live
+	 * cookie in the place of the expired one just before it is removed.
+	 *
+	 * @return the number of cookies removed
+	 */
+	private synchronized int purgeExpired(CopyOnWriteArrayList cookies) {
+		int removed = 0;
+		Iterator it = cookies.iterator();
+		while (it.hasNext()) {
+			HttpCookie existingCookie = (HttpCookie) it.next();
+			if (existingCookie.hasExpired() && cookies.remove(existingCookie)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
